When the dim behind a bottom sheet is missing, or stays on screen after the sheet is gone, nothing in the log tells us why. The handler silently skips the overlay if the previous screen's root view cannot hold it, and clearing is just as silent when there is nothing to clear. We want the log to show each navigation event the handler receives and what became of the dim, with a warning when an overlay is dropped or cannot be taken off. What users see on screen must stay exactly as it is.

The handler makes its decisions from three things carried by each event: the command, the previous screen and the new screen. Today none of these leaves a trace. When a dim is wrong, the only evidence is the picture on the device, and that picture looks the same for several different causes.

The adding side is the clearest gap. The overlay is built in full, and then `(prevScreen.fragmentInstance.view as? ViewGroup)?.addView(dim)` decides whether it is ever attached. If the fragment has no view, or its root is a plain `View`, the safe cast gives null and the overlay is discarded. The status bar is still set to `semi_transparent_black` right after, so the result is a dark bar above an undimmed screen. The comment above the block admits that the overlay is dropped, but at run time nobody is told.

The clearing side has a chain of the same sort. `screen.fragmentInstance.view?.findViewById<View>(R.id.DimBackground)?.apply` stops quietly if the view is missing or if no overlay is found, and the inner `(parent as? ViewGroup)?.removeView(this)` stops quietly on an unsuitable parent. Three different ways of doing nothing collapse into one. I want them told apart, because a missing view points at fragment timing, while a missing overlay points at an earlier add that never happened or happened on another screen.

I use `android.util.Log`, since the class already lives on platform types and this needs no new dependency or constructor parameter. That matters because the generated factory calls the constructor with exactly `activity` and `topNavigatorController`. A logger passed in from outside would change that signature for little benefit. The tag is the class name, 22 characters long, which stays within the 23 that older Android versions accept.

Levels need some care. Reaching `Screens.MainScreen` enters the clearing branch whatever came before, so finding no overlay there is ordinary, and so probably is a screen whose fragment has no view yet. Both get debug lines. A dim that is found but whose parent is not a `ViewGroup` gets a warning, because the handler wanted to remove it and could not. A dropped overlay is also a warning, since the sheet then opens without its dim. A `Back` or `BackTo` onto a sheet deliberately adds nothing, so it gets a debug line that names the command.

Take a forward move from a screen whose fragment view is null to a sheet. With the present lines the cast yields null, `addView` is skipped, the status bar darkens and the log is empty. With the new lines the same things happen on screen, but the log first shows the command and both screen names, then a warning that the dim is dropped because the root view is `none`. If the root is an `ImageView`, the warning says `ImageView` instead, which separates the two causes at once.

Now take an arrival at `MainScreen` where the fragment has a view but holds no `DimBackground`. The present lines look it up, get null and say nothing. The new lines do the same lookup and write that no dim is removed because none is found on `MainScreen`. If the overlay is there and sits in a `ViewGroup`, it is removed as before and the log confirms it.

To tell the outcomes apart I hold the screen's view, the dim and its parent in locals and branch on them, which keeps a single read of `fragmentInstance` on that path. Names go through one small helper that takes a nullable value and falls back to `none`, so a first event without a previous screen logs cleanly. I use simple class names because I am not sure the commands or screens print anything readable themselves. The comment about dropping the overlay has to mention the warning too. I add no separate line for the status bar, because each branch always sets its colour and the outcome message already shows which branch runs.

A test should pin that a `ViewGroup` root still receives exactly one overlay, that a null or plain `View` root receives none and produces a warning, and that clearing removes an existing overlay while staying at debug level when there is none. Any such test probably needs Robolectric or a device, as the handler already constructs a real `View`, so the log calls add no new obstacle there.

@@ -7,6 +7,7 @@
 package ch.valneza.disco.misc.ui
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import ch.valneza.disco.R
@@ -35,14 +36,28 @@
      * screen's view, which is where the second check put it when that screen lay under the sheet.
      */
     private fun handleNavigationEvent(event: NavigatorEvent) = event.apply {
+        Log.d(TAG, "${nameOf(command)}: ${nameOf(prevScreen)} -> ${nameOf(screen)}")
+
         if ((prevScreen?.fragmentInstance is BaseBottomSheetFragment<*> &&
                     screen.fragmentInstance !is BaseBottomSheetFragment<*>) ||
             screen is Screens.MainScreen
         ) {
             activity.setStatusBarColor(R.color.status_bar_color)
             // remove dim background
-            screen.fragmentInstance.view?.findViewById<View>(R.id.DimBackground)?.apply {
-                (parent as? ViewGroup)?.removeView(this)
+            val screenView = screen.fragmentInstance.view
+            val dim = screenView?.findViewById<View>(R.id.DimBackground)
+            val dimParent = dim?.parent as? ViewGroup
+            when {
+                screenView == null ->
+                    Log.d(TAG, "No dim removed: ${nameOf(screen)} has no view")
+                dim == null ->
+                    Log.d(TAG, "No dim removed: none found on ${nameOf(screen)}")
+                dimParent == null ->
+                    Log.w(TAG, "Dim left on ${nameOf(screen)}: parent is not a ViewGroup")
+                else -> {
+                    dimParent.removeView(dim)
+                    Log.d(TAG, "Dim removed from ${nameOf(screen)}")
+                }
             }
         }
 
@@ -55,7 +70,7 @@
             // if we do not close bottom sheet, we add dim background
             if (command !is Back && command !is BackTo) {
                 // The overlay is attached only if the previous screen's root view is a ViewGroup;
-                // otherwise it is dropped.
+                // otherwise it is dropped and a warning is logged.
                 View(activity).apply {
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -64,11 +79,30 @@
                     setBackgroundResource(R.color.semi_transparent_black)
                     id = R.id.DimBackground
                 }.also { dim ->
-                    (prevScreen.fragmentInstance.view as? ViewGroup)?.addView(dim)
+                    val prevView = prevScreen.fragmentInstance.view
+                    if (prevView is ViewGroup) {
+                        prevView.addView(dim)
+                        Log.d(TAG, "Dim added over ${nameOf(prevScreen)}")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Dim dropped: root view of ${nameOf(prevScreen)} is " +
+                                    "${nameOf(prevView)}, not a ViewGroup"
+                        )
+                    }
                 }
+            } else {
+                Log.d(TAG, "No dim added: ${nameOf(command)} onto ${nameOf(screen)}")
             }
 
             activity.setStatusBarColor(R.color.semi_transparent_black)
         }
     }
+
+    /** Short class name for log messages, or "none" when there is no such object. */
+    private fun nameOf(target: Any?): String = target?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+        const val TAG = "BottomSheetsDimHandler"
+    }
 }
